The start-up tests leave several paths of the upgrade-then-config sequence unchecked. Nothing shows that the config request is made exactly once per start, or that a rejected config was actually asked for. The only interval checked is the default of 60, so it is never shown that a different value sent by the server is stored. No test covers a later start, after a forced upgrade offer is withdrawn, going on to fetch the config. A retry that fails a second time is also unchecked. Start-up should be covered on each of these paths.

The test class drives SDK start-up through the demo activity. Each start is meant to run one upgrade check against app/upgrade and then fetch the config into ParamUtil, but only if that check passes. Four cases exist today: a restart after login with an early login call, a config answer whose status_interval is null, a forced upgrade offer, and a failed upgrade check with a retry button. Each asserts part of the sequence. None of them asserts the whole sequence.

The first test counts app/upgrade and expects 1, and its comment says "Exactly one upgrade check per start, even with the early login". The config request is where a duplicate is most likely, though. Login is called after create but before start and resume. If the SDK queues the login and also re-runs init, or if init is triggered twice, a second app/config request goes out and the test does not notice. It reads getConfigModel() afterwards, and that would look the same either way. I want an assertion that app/config is counted exactly once next to the existing upgrade count, with the comment widened to match.

In the status_interval test, the only thing checked is the failure toast prefix "获取Config失败:" plus a null config model. That passes just as well if the config was never requested, for example if the upgrade check itself failed and some other code raised a toast with the same prefix. Asserting one app/upgrade and one app/config request pins down that the sequence reached the config call and that only the answer was refused. The existing checks stay exactly as they are.

The first test's comment says the heartbeat address and interval "are stored as parsed", but the only interval ever checked is 60. That is presumably the stub server's default. An SDK that ignored the field and hard-coded 60 would pass. A new case that puts status_interval 30 into PlatformServer.configExtras, starts with setup(), waits until getConfigModel() is non-null and then expects getStatusInterval() to be 30 closes that gap. It also repeats the heartbeat URL check, so the config is known to be otherwise intact. As an example, with configExtras holding status_interval 30 the current tests would never see the value, while the new case would fail if the model held 60. configExtras already accepts a null value for this key, so I expect it to be a map of arbitrary JSON values and an Integer to go in the same way. That still has to be checked against the stub server.

For the forced upgrade test, I add an assertion of one app/upgrade request next to the existing zero count for app/config. As it stands, zero config requests would also be the result if no upgrade check happened at all. The one-check assertion makes the "init stops at the offer" claim mean what it says.

The bigger gap on the upgrade side is recovery. Once the player has the new version and the server no longer sends an offer, the next start must carry on to the config. The new case sets the same offer fields, starts, waits for the XiPuDialog through showing(), and confirms the config is still null. It then calls finishGame(), the same way the first test simulates a new process. After that it clears PlatformServer.upgradeOffer and the request log, builds a fresh activity, and waits for the config. At that point it expects one upgrade check and one config fetch. This would catch the SDK remembering a forced state across starts, for example by persisting it. finishGame() is probably written with a logged-in session in mind. It most likely just tears down the controller, but that still has to be checked.

I considered also asserting that no XiPuDialog is left showing after the second start. The dialog from the first activity may well linger in Robolectric's list of shown dialogs after its activity is destroyed, so such an assertion would test the shadow rather than the SDK. I leave it out.

The retry test covers a single failure followed by a success. The weaker spot is a retry that fails again. The SDK has to put the retry offer back up, and that offer still has to work. The new case stops the server, starts, and clicks the cancel-id button on the first retry dialog while the server is still down. It then waits until some showing XiPuDialog holds the xp_checkupgrade_failed text. I look at all shown dialogs, as the first test does for the login dialog, because I do not want to assume whether the SDK reuses the dialog or builds a new one. Because of that, the wait alone proves little. The real check comes next: take the currently showing dialog through showing(), restart the server, click again, wait for the config, and expect exactly one app/upgrade request. Requests made while the server was down are not logged, so the count is 1 only if the final working retry asked exactly once. The test ends by asserting that the dialog it clicked is no longer showing.

In the existing retry test I add a count of one app/config request after the successful retry. Otherwise a retry that triggered init twice after success would slip through.

The header comment lists the cases the class covers, and it becomes incomplete. I extend it to mention a config carrying its own interval, a later start after a forced offer disappears, and a retry after a second failure. The inline comments in the first test and the forced-upgrade test are widened so they describe the counts now asserted.

No new helpers or imports are needed. Everything used is already in use in this class: ShadowDialog, TextView, XiPuDialog, view(), string(), click(), showing(), waitUntil(), finishGame(), and the PlatformServer members configExtras, upgradeOffer, stop(), start(), clearRequests() and count(). The one new call is clear() on upgradeOffer, which the put() calls suggest is an ordinary map. I rely on the base class to reset the stub server and SDK state between tests, as the forced-upgrade test already does when it expects zero config requests without clearing first.

No existing assertion is loosened or removed. Every change either adds a count next to an existing check or adds a whole new case. The early-login restart test keeps its dialog wait and its config-value checks, and the rejection test keeps its toast prefix and null-model check.

@@ -2,8 +2,9 @@
  * Checks SDK start-up as the demo activity drives it. An upgrade check comes first, and the config
  * is fetched into ParamUtil only after that check passes. The first test restarts the game after a
  * login to show that saved accounts come back and that a login asked for before setup finishes
- * still opens its dialog. The other tests cover a config without status_interval, a forced upgrade
- * offer that blocks init, and a failed upgrade check whose retry button asks again.
+ * still opens its dialog. The other tests cover a config without status_interval and one with its
+ * own interval, a forced upgrade offer that blocks init until a later start finds no offer, and a
+ * failed upgrade check whose retry button asks again, also after a second failure.
  */
 package com.valtavo.msdk;
 
@@ -50,8 +51,9 @@
         waitUntil("login dialog with the saved account", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
                 d instanceof XiPuLoginDialog && d.isShowing()
                         && "player1".equals(((TextView) view(d, "xp_et_login_username")).getText().toString())));
-        // Exactly one upgrade check per start, even with the early login.
+        // Exactly one upgrade check and one config fetch per start, even with the early login.
         assertEquals(1, PlatformServer.count("app/upgrade"));
+        assertEquals(1, PlatformServer.count("app/config"));
         assertEquals(PlatformServer.API + "user/heartbeat", ParamUtil.getConfigModel().getHeartbeat_url());
         // The config answer's heartbeat address and interval are stored as parsed.
         assertEquals(60, ParamUtil.getConfigModel().getStatusInterval());
@@ -67,6 +69,19 @@
         waitUntil("config answered", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("获取Config失败:"));
         assertNull(ParamUtil.getConfigModel());
+        // The check passed and the config was asked for once; only its answer was refused.
+        assertEquals(1, PlatformServer.count("app/upgrade"));
+        assertEquals(1, PlatformServer.count("app/config"));
+    }
+
+    @Test
+    public void configStatusIntervalIsStoredAsSent() {
+        // A value other than the usual 60 shows the interval comes from the answer.
+        PlatformServer.configExtras.put("status_interval", 30);
+        controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        waitUntil("config fetched", () -> ParamUtil.getConfigModel() != null);
+        assertEquals(30, ParamUtil.getConfigModel().getStatusInterval());
+        assertEquals(PlatformServer.API + "user/heartbeat", ParamUtil.getConfigModel().getHeartbeat_url());
     }
 
     @Test
@@ -88,9 +103,31 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(url), open.getData());
         assertTrue("a forced update cannot be closed", dialog.isShowing());
-        // Init stops at the offer, so the config is never requested.
+        // Init stops at the offer after one check, so the config is never requested.
+        assertEquals(1, PlatformServer.count("app/upgrade"));
         assertEquals(0, PlatformServer.count("app/config"));
         assertNull(ParamUtil.getConfigModel());
+    }
+
+    @Test
+    public void nextStartAfterTheOfferIsWithdrawnFetchesTheConfig() {
+        PlatformServer.upgradeOffer.put("title", "New version");
+        PlatformServer.upgradeOffer.put("description", "Please update");
+        PlatformServer.upgradeOffer.put("downloadUrl", PlatformServer.API + "download/game.apk");
+        controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        game = controller.get();
+        showing(XiPuDialog.class);
+        assertNull(ParamUtil.getConfigModel());
+
+        // The player updates and starts again; the server no longer offers an upgrade.
+        finishGame();
+        PlatformServer.upgradeOffer.clear();
+        PlatformServer.clearRequests();
+        controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        game = controller.get();
+        waitUntil("config fetched", () -> ParamUtil.getConfigModel() != null);
+        assertEquals(1, PlatformServer.count("app/upgrade"));
+        assertEquals(1, PlatformServer.count("app/config"));
     }
 
     @Test
@@ -110,6 +147,33 @@
         // Only one app/upgrade request is counted, because the first one was made while the server
         // was stopped.
         assertEquals(1, PlatformServer.count("app/upgrade"));
+        assertEquals(1, PlatformServer.count("app/config"));
         assertFalse(retry.isShowing());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() {
+        PlatformServer.stop();
+        controller = Robolectric.buildActivity(DemoActivity.class).setup();
+        game = controller.get();
+        Dialog first = showing(XiPuDialog.class);
+
+        // The server is still down, so the retry fails as well and a retry is offered again.
+        click(view(first, "xp_btn_dialog_cancel"));
+        String failed = string("xp_checkupgrade_failed");
+        waitUntil("retry offered again", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
+                d instanceof XiPuDialog && d.isShowing()
+                        && failed.equals(((TextView) view(d, "xp_tv_dialog_content")).getText().toString())));
+        assertNull(ParamUtil.getConfigModel());
+
+        // The offer still works: once the server is back, one more click completes init.
+        Dialog again = showing(XiPuDialog.class);
+        PlatformServer.start();
+        click(view(again, "xp_btn_dialog_cancel"));
+        waitUntil("config fetched", () -> ParamUtil.getConfigModel() != null);
+        // Only the check made after the restart reaches the server's log.
+        assertEquals(1, PlatformServer.count("app/upgrade"));
+        assertEquals(1, PlatformServer.count("app/config"));
+        assertFalse(again.isShowing());
+    }
 }
